In the invite list, tapping 邀请 reports the position a row had when it was bound. If contacts are inserted, removed or reordered afterwards and the row is not bound again, the listener is given another contact's position, so the wrong person could be invited. A tap should report where the tapped contact is now, and do nothing if that contact has left the list.

The click handler passes `position` straight to `onInviteClick`, and the comment above that call says it is the value captured at bind time. That number is only right while the list keeps its shape. A RecyclerView row that merely shifts because of an item-level insert or remove notification is not necessarily bound again, so its handler keeps the old number. The list can also change a moment before the rows are refreshed. In both cases the label still reads 邀请, the text check passes, and the listener receives an index that now belongs to someone else, or to nobody.

Suppose the list is A, B, C and the row for C is bound with position 2. A is then removed and C's row slides up without a new bind. Today a tap on C sends 2, which is past the end of a two-item list; with the lookup it sends 1. If a contact X is inserted at the front instead, the list is X, A, B, C and today's tap on C sends 2, which is B. The lookup sends 3.

What stays reliable across such moves is the model object the row was bound to, so I resolve the index from `info` at tap time. The holder's own adapter position is the other candidate, but it follows the notifications sent to the RecyclerView rather than the contents of `mDatas`, so it can still disagree if the list changes before a notification goes out. I compare by reference instead of by name or phone, because two entries could share those values and I only want the one behind this row. The bound position is tried first: it is usually still correct, it avoids a scan, and it keeps today's answer if the same object appears twice in the list.

If the contact is gone, or `mDatas` has become null, the lookup gives -1 and the listener is not called. The same happens if the list is replaced with fresh model objects and the row has not been bound again yet; ignoring that tap is safer than guessing, and the row should work once it is rebound. I leave the label check alone, since which rows count as invitable is a separate matter. `InviteFriendsActivity` sets an `OnInviteClickListener` on this adapter, and that interface keeps its signature; the activity probably uses the number as an index into the same contacts, which is worth checking. The header comment promises the bound position, so it has to describe the new behaviour.

A test should bind a row, change the list without rebinding, and tap. It should pin down the shifted index after a removal and after an insertion ahead of the row, no callback once the contact itself is removed, and the unchanged position when nothing has moved. A row reading 已添加 should stay silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with photo, name and phone, plus a button that reads 邀请 when the id equals the
  * literal "00x1" and 已添加 otherwise. Taps on the button's container go to OnInviteClickListener
- * with the bound position, but only when a listener is set and the button shows 邀请.
+ * with the contact's current position, but only when a listener is set, the button shows 邀请 and
+ * the contact is still in the list.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -52,13 +53,32 @@
         public void onClick(View v) {
           if (onInviteClickListener != null) {
             if (add_friend.getText().toString().equals("邀请")) {
-              // position is the value captured at bind time, not looked up when tapped.
-              onInviteClickListener.onInviteClick(position);
+              // Rows may have moved since bind time, so the contact is looked up again when tapped.
+              int current = findCurrentPosition(info, position);
+              if (current >= 0) {
+                onInviteClickListener.onInviteClick(current);
+              }
             }
           }
         }
       });
     }
+  }
+
+  /**
+   * Returns where the bound contact is now in the data list, or -1 when it is no longer there.
+   * The position from bind time is tried first, since it is still right for most taps.
+   */
+  private int findCurrentPosition(ContactSortModel info, int boundPosition) {
+    if (mDatas == null) return -1;
+    if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == info) {
+      return boundPosition;
+    }
+    for (int i = 0; i < mDatas.size(); i++) {
+      // Compared by reference, since two contacts could carry the same name or phone.
+      if (mDatas.get(i) == info) return i;
+    }
+    return -1;
   }
 
   @Override
